A rewarded-ad attempt cannot be called off once it has started. If someone backs out while the ad is still loading, the ad opens anyway when it arrives, or a reward-failure toast appears for something they no longer want. The screen that started the attempt should be able to abandon it during loading. That should clear the result flag and hide the loading view straight away, and the attempt should then show no ad and no toast and grant no reward. Once loading has ended, abandoning must change nothing and must say so. Attempts nobody abandons behave as today.

The listener reacts to whatever the ad loader reports and has no idea whether anyone still wants the result. onLoaded goes straight to parent.adLoader.show, and onLoadFailed always resets resultHolder.value, hides the loading view and shows the toast. Nothing between the start of the load and those two callbacks lets the owner say that the attempt is over. A caller could hide the loading view itself, but the ad would still open on top of whatever the user moved on to.

I want one public method, cancelLoad, that is meaningful only while the load is outstanding. It does the same tidying that a finished or failed ad does, without the toast, because a deliberate cancellation is not a failure. It returns a boolean so the caller can tell whether the cancellation took hold. A caller that gets false knows the ad is already on its way to the screen, or the attempt has already ended, and can leave things alone.

One flag is not quite enough. onLoadFailed serves two sources: load failures, and show errors forwarded from the inner callback's onError. If I ignored every failure that arrives after loading is over, a show error would leave the flag set and the loading view up. So I keep awaitingLoad, which decides whether cancelLoad may act, apart from cancelled, which decides whether the callbacks stay silent. A show error arrives with awaitingLoad false and cancelled false, and still gets its full treatment. awaitingLoad has to become false before show is called, so that a cancellation during the ad cannot reset anything and a viewer who watches to the end still gets onRewardGranted.

The late callbacks matter more than they first appear to. After a cancellation the same resultHolder and loading view are probably reused for a second attempt. If the first load then fails, the stale listener must not clear the flag or hide the view that now belong to the second one. That is why both callbacks return before touching anything when cancelled is true, rather than merely skipping the toast. The same reasoning makes cancelLoad refuse once a load has failed: a late call on a dead listener would otherwise disturb a newer attempt.

Take a load that is cancelled and then succeeds, with resultHolder.value true at the start. Today there is nothing to call, so onLoaded asks the loader to show the ad and the value stays true until the ad finishes or errors. With the new method, cancelLoad returns true, the value is false and the loading view is hidden at once, and the later onLoaded returns without calling show. If onLoadFailed("timeout") arrives instead, today it produces the toast; after a cancellation it produces nothing. Without a cancellation, that same call still sets the value to false, hides the view and shows the toast, in that order.

Cancelling would be the third place to reset the flag and hide the view, so I move that pair into a private resetLoadingState and use it from all three. It keeps the existing null check on the loading view. The constructor stays as it is, so existing construction sites are unaffected, and a screen that wants to cancel only has to keep a reference to the listener. I use plain fields without synchronisation, since these callbacks touch views and so probably arrive on the main thread; cancelLoad should be called from there too.

Tests should pin down the order of events. Cancelling before onLoaded means show is never called; cancelling before onLoadFailed means no toast, and a flag set to true again in between stays true. Cancelling after onLoaded returns false, and a subsequent onAdFinished still invokes the reward action. A second cancelLoad returns false as well. Finally, an onError from the show callback with no cancellation must still reset the state and show the toast, because that is the path a careless single flag would break.

@@ -2,7 +2,8 @@
  * Drives a rewarded ad from load to reward: once the ad loads, onLoaded asks the parent's ad
  * loader to show it, and only a finished ad invokes onRewardGranted. A finished ad and any failure
  * both reset resultHolder.value to false and hide the loading view, and failures also show a
- * reward-failure toast.
+ * reward-failure toast. While the ad is still loading, cancelLoad abandons the attempt: no ad, no
+ * toast and no reward follow.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
     public final ResultHolder resultHolder;
     public final View loadingView;
     public final NoArgFunction<kotlin.Unit> onRewardGranted;
+    // True until the load succeeds, fails or is cancelled.
+    private boolean awaitingLoad = true;
+    private boolean cancelled;
 
     public RewardAdLoadListener(final DiscoverFragment parent, final FragmentActivity activity, final ResultHolder resultHolder, final LoadingView loadingView, final RewardGrantedAction onRewardGranted) {
         super();
@@ -31,6 +35,10 @@
 
     @Override
     public void onLoaded(final Object result) {
+        if (this.cancelled) {
+            return;
+        }
+        this.awaitingLoad = false;
         // A show error clears resultHolder, hides the loading view and grants no reward.
         this.parent.adLoader.show(this.activity, new AdManager.AdCallback2() {
             @Override
@@ -40,11 +48,7 @@
 
             @Override
             public void onAdFinished() {
-                RewardAdLoadListener.this.resultHolder.value = false;
-                final View loadingView = RewardAdLoadListener.this.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(8);
-                }
+                RewardAdLoadListener.this.resetLoadingState();
                 RewardAdLoadListener.this.onRewardGranted.invoke();
             }
         });
@@ -54,11 +58,32 @@
     public void onLoadFailed(final String s) {
         // Shared by load failures and show errors; the error text s is not displayed, only the
         // fixed reward-failure message.
+        if (this.cancelled) {
+            // The flag and the view may already belong to a newer attempt.
+            return;
+        }
+        this.awaitingLoad = false;
+        this.resetLoadingState();
+        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_reward_fail, 0).show();
+    }
+
+    // Abandons the attempt while the ad is still loading. Returns false, changing nothing, once the
+    // load has ended or was already cancelled.
+    public boolean cancelLoad() {
+        if (!this.awaitingLoad) {
+            return false;
+        }
+        this.awaitingLoad = false;
+        this.cancelled = true;
+        this.resetLoadingState();
+        return true;
+    }
+
+    private void resetLoadingState() {
         this.resultHolder.value = false;
         final View loadingView = this.loadingView;
         if (loadingView != null) {
             loadingView.setVisibility(8);
         }
-        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_reward_fail, 0).show();
     }
 }
